The channel detail screen forgets which channel is playing when the activity is recreated, for example on rotation. If the user picked a different channel from the list, the screen falls back to the channel from the launching intent and rebuilds the list around that one. The channel the user chose should stay playing, with the list built around it.

Today `onCreate` takes the channel only from the intent extras. It reads the "channel" parcelable and, if present, calls `initVideo`, `initLisChannel` and `setClickListener`. Tapping a channel in the list calls the same three methods with the tapped channel, but nothing records that choice outside the views. The launching intent is unchanged when the activity is recreated, so after a configuration change `onCreate` runs again and restores the original channel. This probably happens on every rotation unless the manifest declares the activity handles configuration changes itself, which I still have to check. Both fragments that open this screen pass the channel through the intent, so the intent stays the right source for a first launch.

I want a field for the channel currently on screen, saved in `onSaveInstanceState` and preferred over the intent in `onCreate` when a saved bundle exists. `initVideo` is the single place every playback path goes through, both the first launch and a list tap, so it sets the field. I considered updating the intent with `setIntent` on each tap so that `onCreate` would keep reading the extra. That works for recreation, but it changes what the activity reports as its launching intent, and saved instance state is the standard way to handle this. `ChannelModel` is already read with `getParcelable`, so it can go into the outgoing bundle with `putParcelable` and needs no new serialization.

I override `onSaveInstanceState` as public. Overriding with public compiles whether `VideoPlayerActivity` keeps the framework's protected visibility or widens it. I call `super` first so anything the player superclass saves is kept. The saved key is internal to this activity, so it touches no stored format anything else reads.

Edge cases: if the activity is recreated before any channel played (no extra was given), `currentChannel` is null and nothing is saved. On restore the saved lookup then returns null, the intent is consulted, it has no channel either, and nothing is built. That is the same as today. If the saved bundle exists but has no channel, the intent extra is still used. The playback position inside the stream is not restored. That stays the superclass's business and is outside this task. The comment in `onCreate` about the missing extra needs updating, since saved state is now a second source.

Example: the screen launches with the channel of id 2 and the user taps id 3 in the list, then rotates. Under the present lines the recreated activity plays 2 again and lists 1 and 3. Under the new lines it plays 3 and lists 1 and 2, exactly as before the rotation. A plain first launch with channel 2 and no saved state plays 2 under both versions. A test should recreate the activity after a list tap and assert the title and the list match the tapped channel. It should also assert that a fresh launch still uses the intent extra.

@@ -35,22 +35,31 @@
      * channels shown on screen.
      */
     private List<ChannelModel> listChannel;
+    /** The channel currently playing, kept so a recreated activity resumes it. */
+    private ChannelModel currentChannel;
+    private static final String STATE_CHANNEL = "current_channel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_detail);
         initFindViewById();
+        ChannelModel channel = null;
+        // After a recreation (e.g. rotation) resume the channel that was last playing, which may
+        // be one picked from the list rather than the one in the launching intent.
+        if(savedInstanceState != null){
+            channel = savedInstanceState.getParcelable(STATE_CHANNEL);
+        }
         Bundle bundle = getIntent().getExtras();
-        // Without a "channel" extra nothing is played and the list is not built, so no listener
-        // is attached either.
-        if(bundle != null){
-            ChannelModel channel = bundle.getParcelable("channel");
-            if(channel != null){
-                initVideo(channel);
-                initLisChannel(channel);
-                setClickListener();
-            }
+        if(channel == null && bundle != null){
+            channel = bundle.getParcelable("channel");
+        }
+        // Without a saved channel or a "channel" extra nothing is played and the list is not
+        // built, so no listener is attached either.
+        if(channel != null){
+            initVideo(channel);
+            initLisChannel(channel);
+            setClickListener();
         }
     }
 
@@ -63,9 +72,19 @@
 
     //Video channel
     private void initVideo(ChannelModel channel) {
+        currentChannel = channel;
         initVIdeo(channel,"");
         tvTitle.setText(channel.getName());
         showTollbarVideo(channel.getName());
+    }
+
+    //Simpan channel yang sedang diputar
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentChannel != null){
+            outState.putParcelable(STATE_CHANNEL, currentChannel);
+        }
     }
 
     //Daftar channel selain channel yang sedang diputar
